When this loader finishes, the result bundle only carries a status and, on failure, the failure details. A caller cannot tell whether the send edited an existing piece of content or posted a new one. The branch depends on both the action and the content id: the reply action with a content id of -1 silently creates instead of updating. The screen needs this answer to decide whether to refresh an existing item or insert a new one. On success, the result should say which of the two happened and, for an edit, which content was changed. A failed send should report neither.

Today loadInBackground picks between two repositories with an inline condition. It sends to messageRepository, an update, only when action equals 40962 and the holder's content id is not -1. Every other combination goes to threadRepository and creates new content. After the call the bundle gets the failure details if there are any, then "arg:status" with 1 for success or the failure's status. That is all the caller receives. Whether the update or the create branch ran is never written anywhere, even though the caller cannot easily reconstruct it. Reconstructing it would mean repeating the same two-part condition on its own copy of the arguments, including the -1 case that falls through to create.

The missing piece is on the result side, so I want the loader itself to report the branch it took. The branch decision is the one fact this class owns that nobody else does. I considered having the caller pass back what it expects and compare. That would duplicate the rule about 40962 and -1 in a second place, and the two would drift. Reporting from inside the loader keeps the rule in one place.

To make the decision reusable, I pull the condition into a small private method, isUpdate(contentId). It returns action == ACTION_REPLY && contentId != -1, which is exactly the current comparison. ACTION_REPLY is a public constant holding 40962. The existing comment already calls this "the reply action", so the name follows the code's own wording. The value and the comparison stay as they are, so the same inputs reach the same repository. loadInBackground computes the boolean once, before the branch, and uses it both for the if and for the outcome. That way the reported branch cannot disagree with the one that actually ran.

The outcome goes into the same bundle under two new keys, exposed as constants ARG_UPDATED and ARG_CONTENT_ID so callers can refer to them by name. On success ARG_UPDATED is true or false. For an update, ARG_CONTENT_ID holds the content id that was sent. For a create I do not invent an id. The Success payload's shape is not something this class inspects, so the new id is left out rather than guessed. I avoid reusing "arg:thread_id" as an output key, because readArguments reads that key as input and the result bundle might be the same object.

Failures need care. If the loader's bundle is reused across loads, which is probably the case for a field on the base class, a failed send could leave a stale "updated" flag or content id from an earlier success. So the outcome writer removes both keys when the result is not a Success. A create also removes ARG_CONTENT_ID, so a leftover id from an earlier update is never read as belonging to new content. Bundle.remove is harmless when the key is absent, so this costs nothing on a fresh bundle.

Ordering stays as it is for the existing keys. Failure details are still written before "arg:status", so the comment saying they are already in the bundle before the status is added remains true. The outcome keys are written after the status put, just before the bundle is returned. Nothing existing is changed or removed: "arg:status" gets the same value in every case, and readArguments reads the same keys with the same defaults.

A few comments mention the literal 40962. The example in the update branch now refers to ACTION_REPLY with its value in parentheses. The note in readArguments about an absent action reading as 0 now says it never matches ACTION_REPLY. The header comment describing the flow gains a sentence about the outcome the result bundle carries on success, so the file's own description stays accurate.

Two examples show the difference. Take action 40962, a holder whose content id is 5, and a successful update. Today the returned bundle has "arg:status" = 1 and nothing else from this loader. Afterwards it also has "arg:updated" = true and "arg:content_id" = 5. Now take the same holder with action 0 and a successful create. Today that is again only "arg:status" = 1, indistinguishable from the first case. Afterwards it carries "arg:updated" = false and no "arg:content_id". With action 40962 and content id -1 the create branch still runs, and the result now says so with "arg:updated" = false. If either send fails, the bundle holds the failure details and the failure status as before, and neither outcome key is present.

A test should pin down four things. First, the update case writes true together with the content id. Second, both the plain create and the 40962-with-minus-one create write false with no content id. Third, a failure from either repository leaves both keys absent even when they were set by a previous successful load on the same bundle. Fourth, "arg:status" keeps its current values in all of these cases. The test should also check that the repository chosen for each input is unchanged, since isUpdate must mirror the old condition exactly.

@@ -3,7 +3,8 @@
  * and moveAboveContent, forwarded to both branches. loadInBackground needs richContent to be
  * non-null. Action 40962 with a content id other than -1 updates through
  * PriorityMessageRepository; everything else creates through ThreadViewModelA with a
- * ThreadViewModelB payload.
+ * ThreadViewModelB payload. On success the result bundle also tells whether an update or a create
+ * ran and, for an update, which content id was changed; a failed send reports neither.
  */
 package app.loader;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class RichContentSendWithPriorityLoader extends AsyncActivityLoader {
+
+  // action under which an existing content id is updated instead of created
+  public static final int ACTION_REPLY = 40962;
+
+  // result keys describing which branch ran; present only after a successful send
+  public static final String ARG_UPDATED = "arg:updated";
+  public static final String ARG_CONTENT_ID = "arg:content_id";
 
   public final ThreadViewModelA threadRepository;
   public final PriorityMessageRepository messageRepository;
@@ -51,10 +59,11 @@
     // A new ArrayList copy of the holder's images goes to whichever request is built.
     ArrayList<String> imagesData = new ArrayList<>(richContent.images);
     Result result;
+    boolean update = isUpdate(contentId);
     // an existing content id with the reply action updates that content instead of creating a new one
-    if (action == 40962 && contentId != -1 ) {
-      // For example, action 40962 with contentId 5 reaches this update call. A contentId of -1
-      // falls to the create branch even with action 40962.
+    if (update) {
+      // For example, ACTION_REPLY (40962) with contentId 5 reaches this update call. A contentId of -1
+      // falls to the create branch even with ACTION_REPLY.
       result = messageRepository.send(new PriorityMessageUpdateData(formId, threadId, contentId, richTextContent, priorityUpdate, moveAboveContent, imagesData));
     }else {
       result = threadRepository.send(new ThreadViewModelB(threadId, formId, richTextContent , imagesData, priorityUpdate, moveAboveContent));
@@ -69,12 +78,38 @@
 
     // Any failure details are already in the bundle before arg:status is added.
     bundle.putInt("arg:status", status);
+    putOutcome(result instanceof Success, update, contentId);
     return bundle;
+  }
+
+  /**
+   * True when this request edits an existing piece of content rather than posting a new one.
+   */
+  private boolean isUpdate(long contentId) {
+    return action == ACTION_REPLY && contentId != -1;
+  }
+
+  /**
+   * Records which branch produced a successful result. An update also reports the content id it
+   * changed; a create or a failure clears any stale values so callers never read an old outcome.
+   */
+  private void putOutcome(boolean succeeded, boolean update, long contentId) {
+    if (!succeeded) {
+      bundle.remove(ARG_UPDATED);
+      bundle.remove(ARG_CONTENT_ID);
+      return;
+    }
+    bundle.putBoolean(ARG_UPDATED, update);
+    if (update) {
+      bundle.putLong(ARG_CONTENT_ID, contentId);
+    } else {
+      bundle.remove(ARG_CONTENT_ID);
+    }
   }
 
   @Override
   public final void readArguments(Bundle args) {
-    // An absent arg:action reads as 0, which never matches 40962, so the create branch runs.
+    // An absent arg:action reads as 0, which never matches ACTION_REPLY, so the create branch runs.
     action = args.getInt("arg:action");
     formId = args.getString("arg:form_id");
     threadId = args.getLong("arg:thread_id", -1);
